The family map shows the same person several times. A child whose father and mother are both in the data is reached once through each parent. A family that descends from several people without listed parents is also walked once per such ancestor. Each time, the person, and everyone below them, gets another marker and another set of parent lines. Each person should appear exactly once on the map, with at most one line to the father and one to the mother. The camera centre should weigh every person equally, not by how often they were reached.

The class header says how the walk works. doInBackground starts from every person whose father and mother fields are both blank, and ParentsChilds goes down through their descendants by recursion. At the top of each call ParentsChilds reads the person's own coordinates and hands them to PositionPerson. PositionPerson appends a new entry to aMans, aX, aY, fX, fY, mX and mY whenever latitude and longitude are both non-zero. It never checks whether that index is already in aMans. So every time a person is reached, they get a new marker.

Being reached more than once is the normal case. A married couple who both lack listed parents are two starting points. Each one walks down to the same children, because the father's walk matches children by their father field and the mother's walk matches them by their mother field. As I read the branches further down, each branch also records the child's other parent as a partner with zero parent positions. So the partner of a root is recorded once as a root and again as a partner. onPostExecute draws one marker per entry, plus a cyan line for every entry with a father position and a magenta line for every entry with a mother position. Duplicate entries therefore stack identical markers on top of each other and draw the same lines twice. They also feed the same coordinates into altX, altY and jum several times, so the camera mean leans toward whoever was reached most often.

Take three persons: John (male, place "Berlin [52.5|13.4]"), Mary (female, place "Munich [48.1|11.6]") and Ann, whose father field is John, whose mother field is Mary and whose place is "Mainz [50.0|8.7]". John and Mary are both roots. As far as I follow the present code, John's walk records John, then Mary as his partner, then Ann with John and Mary as parents. Mary's walk then records Mary, then John as her partner, then Ann a second time. That gives six entries and four lines where three markers and two lines are correct. With more generations the count grows along every path, because each repeated child repeats its whole subtree.

I want two guarantees. A person's descendants are walked only once, and a person has only one entry in the lists. These are separate concerns. Walking is what multiplies the subtree. Entries are what the user sees, and they can also be duplicated without a second walk, through the partner recording.

For the walk I keep a set of indexes that ParentsChilds has already started on. The first thing ParentsChilds does is try to add its Index. If the index was already there, it returns immediately. A HashSet<Integer> makes that a single call, and add already reports whether the value was new. The set sits next to the other static lists and is named aWalked. onPreExecute creates it together with them, so a new task starts clean just as the lists do. That needs an import of java.util.HashSet next to ArrayList.

The guard has a side benefit. If the parent fields ever loop back, for instance a person who through some chain of names becomes their own descendant, the present recursion probably never ends and the background thread dies with a stack overflow. With the guard, the second arrival at any person in the loop returns at once. I only say probably, because whether such a loop can be reached depends on how GeneralUtils.parentPerson matches names, and I still have to check that.

For entries I make PositionPerson look up ind in aMans before appending. If the person is already there, no new marker is made. The call is not simply dropped, though. The order of recording matters. A woman who is both a partner and a descendant can be recorded first as a partner with zero parent positions, and only later reached through her own parents with real positions. If I kept only the first entry, her lines to her parents would be lost. So when an entry exists, I fill in a father pair or a mother pair that the entry still lacks, taking it from the new call. Positions already stored are left as they are, so the first complete pair wins and no line is redrawn.

"Lacks" follows the drawing test in onPostExecute. A line is drawn only when both values of the pair are non-zero. A stored pair with either value zero counts as missing, and a new pair replaces it only if both of its values are non-zero.

I considered putting all the deduplication into PositionPerson and leaving the walk alone. That removes the extra markers but still walks every shared subtree once per path, which is wasted work and keeps the cycle risk. The reverse, only guarding the walk, leaves the partner duplicates in place, because partners are recorded without a walk. I need both pieces. I also avoid keying anything on the person's name. The GeneralValues lists are parallel and aMans already stores indexes, so the index is the natural identity. Two people with the same name stay distinct.

With the example above, the new code records John, then Mary as partner, then Ann with both parent positions, and marks John and Ann as walked. Mary's own walk then finds Mary already in aMans, with nothing to fill in. It records John as her partner into his existing entry, which changes nothing because partner calls carry zero parent positions. When it reaches Ann, ParentsChilds returns at once because Ann is already in the walked set. The result is three entries, one cyan and one magenta line from Ann, and a camera mean over three points.

Some behaviour stays as it is. A person on the equator or the prime meridian still gets no entry, because the non-zero check on lat and lon comes before the lookup. A person of unknown sex is still recorded and still stops the walk, since the guard only decides whether the rest of ParentsChilds runs. The order of first appearance in aMans is the same as before, so markers are added in the same sequence minus the repeats. The header comment and the PositionPerson comment both claim plain appending today, so I reword them. I also note on the aMans field that each person appears at most once.

A test should build a couple who are both roots and have one shared child, all with coordinates. After doInBackground and onPostExecute, aMans should contain each index exactly once. The child's entry should hold the father's and the mother's positions. A second case should record a daughter first as a partner and then reach her through her own parents, and check that her single entry ends up with the parent positions from the later call.

@@ -1,8 +1,10 @@
 /*
  * Plots a family tree on a Google map. In the background, doInBackground starts from each person
  * whose father and mother fields are both blank, and ParentsChilds walks down through their
- * descendants by recursion. Along the way it reads coordinates out of each person's place text and
- * hands them to PositionPerson, which appends to static parallel lists. On the UI thread,
+ * descendants by recursion. A person reached again, through the other parent or from another
+ * starting person, is walked only once. Along the way it reads coordinates out of each person's
+ * place text and hands them to PositionPerson, which keeps a single entry per person in static
+ * parallel lists. On the UI thread,
  * onPostExecute reads those lists and adds a marker for each entry, plus cyan lines to fathers and
  * magenta lines to mothers. It then points the camera at the mean of all marker positions.
  * onPreExecute must run first, because it creates the lists that PositionPerson and onPostExecute
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import ru.org.teltera.IProgressTracker;
 import ru.org.teltera.GeneralConst;
@@ -46,7 +49,7 @@
     /**
      * Entry k of aMans is an index into the GeneralValues lists, and entry k of aX, aY, fX, fY, mX
      * and mY belongs to that same person. These fields are static, so all instances share them,
-     * and onPreExecute replaces them with empty lists.
+     * and onPreExecute replaces them with empty lists. Each person appears at most once in aMans.
      */
     private static ArrayList<Integer> aMans;
     /**
@@ -54,6 +57,12 @@
      * mX and mY the mother's, where 0 stands for no parent position.
      */
     private static ArrayList<Double> aX, aY, fX, fY, mX, mY;
+    /**
+     * Indexes of the persons whose descendants ParentsChilds has already walked. A person can be
+     * reached from both parents and from several starting persons, and is walked only the first
+     * time.
+     */
+    private static HashSet<Integer> aWalked;
     private static String sMans, sFather, sMother;
 
     private IProgressTracker mProgressTracker;
@@ -133,6 +142,7 @@
         fY = new ArrayList<Double>();
         mX = new ArrayList<Double>();
         mY = new ArrayList<Double>();
+        aWalked = new HashSet<Integer>();
     }
 
     /**
@@ -315,6 +325,14 @@
      * @param mY Ibunya Y
      */
     public void ParentsChilds(String nama, int Index, double fX, double fY, double mX, double mY){
+        // A person is walked only the first time they are reached. Both parents lead to the same
+        // child, and so do several starting persons sharing descendants, so without this check the
+        // child and everyone below would be recorded again and again. It also stops the recursion
+        // when the parent fields loop back to someone already being walked.
+        if (!aWalked.add(Index)) {
+            return;
+        }
+
         // latY and lonY first hold this person's own coordinates. After the sex check they are
         // reused for the partner's coordinates that are passed down to each child.
         double latY = 0, lonY = 0;
@@ -451,11 +469,28 @@
 
     /**
      * An entry is added only when both coordinates are non-zero, so a person exactly on the
-     * equator or the prime meridian is treated as having no position. Parent positions are stored
-     * as given.
+     * equator or the prime meridian is treated as having no position. Each person gets at most one
+     * entry. When the person already has one, for example after being recorded as a partner, no
+     * second marker is made. A father or mother position that the entry still lacks is taken from
+     * this call, and positions already stored are kept.
      */
     public void PositionPerson(String NamaA, int ind, double lat, double lon, double fX, double fY, double mX, double mY){
         if (lat != 0 && lon != 0){
+            int k = aMans.indexOf(ind);
+            if (k > -1) {
+                // A pair counts as missing when either value is 0, the same test onPostExecute
+                // uses before drawing a line.
+                if ((this.fX.get(k) == 0 || this.fY.get(k) == 0) && fX != 0 && fY != 0) {
+                    this.fX.set(k, fX);
+                    this.fY.set(k, fY);
+                }
+                if ((this.mX.get(k) == 0 || this.mY.get(k) == 0) && mX != 0 && mY != 0) {
+                    this.mX.set(k, mX);
+                    this.mY.set(k, mY);
+                }
+                return;
+            }
+
             aMans.add(ind);
             aX.add(lat);
             aY.add(lon);
